A flash-sale page only fills its content when its item list holds exactly two entries. When the sale list splits unevenly, one page can end up with a single item. That page then shows two blank image slots with no prices and no tap action, even though there is an item to sell.

A page with one item should show that item in the first slot, with its price, picture and tap-through to the detail page. The unused second slot should stay hidden but keep its space, so the first item keeps its usual size and place.

Today onCreateView sizes both images to half the screen width. It then fills the prices, loads the pictures and attaches click listeners only under the condition that list is not null and list.size() == 2. Any other size leaves the page as bare layout: two empty image slots, whatever default text the two price views carry, and no listeners. The home page builds these fragments from two separate seckill lists, and probably splits one sale list into pairs. An odd number of sale items would then give a page with one item, and that page currently shows nothing of it.

The fix is to accept one item as well as two. For a single item the first slot gets filled and the second half of the page gets hidden. Other sizes keep today's behaviour: an empty or missing list, or one longer than two, still leaves both slots unfilled. This page shows two positions side by side and has no room for a third, and changing how lists of three or more are handled would be a separate decision.

I record the number of items actually shown in a field, 0, 1 or 2, computed once in onCreateView. setTime needs it too, because the countdown belonging to a hidden slot should not be started. A zero means "unsupported or absent" and makes every code path behave as it does now. That way the old cases stay literally the same.

Filling a slot is the same three steps for either position: set the price text, display the picture through finalBitmap, and set this fragment as the image's click listener. I pull those into one small helper that takes the index and the two views. The one-item and two-item branches then cannot drift apart. The order changes slightly: each item's price, picture and listener are now set together rather than all prices first. Nothing observable depends on that order, since none of these calls reads another's result.

Hiding the second slot uses View.INVISIBLE, not GONE. The existing comment insists that the layout keeps its shape even with an empty or wrongly sized list. GONE could let the remaining content re-flow so that the first item slides to the centre or stretches. INVISIBLE keeps the half-width space that setViewWH already reserved for imageView_v2. I hide the second image, the second price view and the second countdown. I also hide linearlayout_limitrec2, which is looked up already but never used, and is probably the second item's card. If some of these views sit inside that layout, hiding both is harmless.

setTime currently hands the same start, now and end triple to both countdowns. On a single-item page the second countdown is invisible, so it should not be ticking. I skip it only when the page shows exactly one item. Pages with two items, and pages showing nothing, still get both countdowns set as today, because shownCount is 1 in neither case. setTime still relies on onCreateView having run first. That requirement is unchanged and the header comment keeps saying so.

onClick matches views by identity. Its comment claims the listeners exist only when the list has two items. After this change that is no longer true: the first image gets a listener whenever one or two items are shown, and the second only with two. Indexes stay in range because each listener is attached only when its index exists. I reword that comment, and the class header that speaks of "exactly two items", to describe the new rule.

An example: a list with one Seckill. Under the present lines, shownCount does not exist and the size check fails. Both images stay blank, no price is set, and tapping does nothing. setTime starts both countdowns over an empty page. Under the new lines, shownCount is 1. The first price and picture show and a tap opens WebDetailActivity with list.get(0).getParticulars(). The second image, price, countdown and card are INVISIBLE, and setTime only starts countdownTimer_3_1. With a list of two the result is the same as before. With a list of three, shownCount is 0 and the page again stays unfilled with both countdowns set, also as before.

The constructors, setTime's signature and the public dip2px stay as they are, so the home page and the pager adapter compile and behave as before for the two-item pages they create now. A test should cover three cases. First, a one-item page renders the first item, leaves the second slot invisible and still sized, and does not start the second countdown. Second, a two-item page is unchanged. Third, a null list and a three-item list still show no item data and attach no listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows two flash-sale items side by side in one page: the constructor takes the host activity, an
  * image loader and the item list, and onCreateView inflates the layout, sizes both images to half
- * the screen width and, when the list holds exactly two items, fills prices and pictures and
- * attaches click handling. Tapping an image opens WebDetailActivity for that item's particulars
- * string. setTime passes one start, now and end triple to both countdown views, and those views
- * are looked up only in onCreateView, so it must run after the view exists.
+ * the screen width and, when the list holds one or two items, fills prices and pictures and
+ * attaches click handling; with a single item the second half of the page is hidden but keeps its
+ * space. Tapping an image opens WebDetailActivity for that item's particulars string. setTime
+ * passes one start, now and end triple to both countdown views, or only to the first one when the
+ * page shows a single item, and those views are looked up only in onCreateView, so it must run
+ * after the view exists.
  */
 package com.qf365.JujinShip00111.fragment;
 
@@ -42,6 +44,8 @@
 	private FinalBitmap finalBitmap;
 	private List<Seckill> list;
 	private LinearLayout linearlayout_limitrec1,linearlayout_limitrec2;
+	/** Items shown on the page: 0 when the list is missing or of an unsupported size, otherwise 1 or 2. */
+	private int shownCount;
 	public LimitRecommendedFragment2(Activity context ,FinalBitmap finalBitmap ,List<Seckill> list){
 		this.context = context;
 		this.finalBitmap = finalBitmap;
@@ -77,21 +81,39 @@
     	// with an empty or wrongly sized list.
     	setViewWH(imageView_v1);
     	setViewWH(imageView_v2);
-    	// only exactly two items are shown, side by side
-    	if(list != null && list.size() == 2){
-	    	textView_v1_1.setText(list.get(0).getPrice());
-			textView_v2_1.setText(list.get(1).getPrice());
-			finalBitmap.display(imageView_v1, list.get(0).getPicurl());
-			finalBitmap.display(imageView_v2, list.get(1).getPicurl());
-    		imageView_v1.setOnClickListener(this);
-    		imageView_v2.setOnClickListener(this);
+    	// one or two items are shown, side by side; with a single item the second half is hidden
+    	// but keeps its space, so the first item neither moves nor stretches
+    	shownCount = (list != null && (list.size() == 1 || list.size() == 2)) ? list.size() : 0;
+    	if(shownCount >= 1){
+    		showItem(0, textView_v1_1, imageView_v1);
+    	}
+    	if(shownCount == 2){
+    		showItem(1, textView_v2_1, imageView_v2);
+    	}else if(shownCount == 1){
+    		hideSecondItem(textView_v2_1);
     	}
         return view1;
     }
     public void setTime(long startTime ,long nowTime ,long endTime){
     	Log.e("------","star"+startTime+"---"+nowTime+"---"+endTime);
 		countDownTimer_3_1.setTime(startTime, nowTime, endTime);
-		countDownTimer_3_2.setTime(startTime, nowTime, endTime);
+		// on a single-item page the second countdown belongs to the hidden slot
+		if(shownCount != 1){
+			countDownTimer_3_2.setTime(startTime, nowTime, endTime);
+		}
+	}
+	private void showItem(int index ,TextView priceView ,ImageView imageView){
+		Seckill item = list.get(index);
+		priceView.setText(item.getPrice());
+		finalBitmap.display(imageView, item.getPicurl());
+		imageView.setOnClickListener(this);
+	}
+	private void hideSecondItem(TextView priceView){
+		// INVISIBLE rather than GONE keeps the half-width slot, so the first item stays in place
+		imageView_v2.setVisibility(View.INVISIBLE);
+		priceView.setVisibility(View.INVISIBLE);
+		countDownTimer_3_2.setVisibility(View.INVISIBLE);
+		linearlayout_limitrec2.setVisibility(View.INVISIBLE);
 	}
 	public static  int dip2px(Activity context, float dpValue) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
@@ -121,8 +143,8 @@
     
     @Override
 	public void onClick(View v) {
-		// Views are matched by identity, and the listeners exist only when the list has two items,
-		// so indexes 0 and 1 are in range here.
+		// Views are matched by identity. The first image has a listener only when at least one item
+		// is shown and the second only when two are, so each index is in range here.
 		if(v == imageView_v1){
 			jumpToWebActivity(context, list.get(0).getParticulars());
 		}else if(v == imageView_v2){
